The lose screen always shows the same "missed" caption, whether the player has just lost a run for the first time or is on the fifth retry of the same run. Players who keep retrying get no sense of how many attempts they have made.

After a retry of the same run is lost, the caption should also show which attempt this was, for example the second or third. A first loss, and any loss after going back to the main menu or starting a different run, should look exactly as it does today.

Today the caption comes straight from the localization lookup of `R.string.gameLoseMenuMissedLabel`. It goes into a `GLLabelProvider` with a capacity of 100 and a Static mesh, so every lose screen reads the same. The retry handler builds `new GameState(args.prevStartArgs)`. The menu button and `backPressed` both set a `MainState`. Nothing is remembered between one lose screen and the next.

To count attempts I need state that outlives a single menu instance. A new `GameLoseMenu` is built each time the lose state opens it with `new GameLoseMenu(args)`. The natural place is a pair of static fields on the class: the start arguments that were last retried, and how many retries in a row used them. I keep the start arguments as an `Object` and compare by identity. The retry handler passes the very same `args.prevStartArgs` reference into the new `GameState`, so the next loss probably carries that same object back in its `GameLoseArgs`. I still have to check that `GameState` does not copy it along the way. If it does, the identity check simply never matches and the caption stays as it is today. That degrades safely rather than showing a wrong number.

I prefer identity over a plain counter that only resets on the main menu. With a bare counter, a player who retries, wins, moves on to a new run and then loses would see a stale number. Comparing against the remembered start arguments ties the count to one run. A different run's arguments reset the count on the next retry and suppress the number on display. I do not touch `GameLoseArgs` or the lose state, because the menu already has everything it needs.

The counting happens at click time in the retry `onRun`. If `args.prevStartArgs` is the remembered object, `retryCount` goes up. Otherwise the new arguments are remembered and the count starts at 1. The menu button's `onRun` and `backPressed` both call a small static `resetRetryStreak` that clears both fields before switching to `MainState`. The back key keeps doing what the menu button does, so the existing comment there stays true. I also reword the retry comment so it mentions the counting.

On display, if `retriedStartArgs` is non-null and identical to `args.prevStartArgs`, the caption becomes the localized text followed by a space and the attempt number, `retryCount + 1`, in parentheses. The mesh stays Static because the text is still fixed once per screen, so the comment comparing it with `GameMenu`'s timer label stays accurate. Even a long localized caption plus a few digits stays well within the label capacity of 100. The arial96 font probably has digits and parentheses, but that is worth a glance.

Here is an example. On the first loss of run A nothing is remembered, so the caption is just the localized "missed" text, as now. The player taps retry: A is remembered and `retryCount` is 1. Run A is lost again, so the caption reads the localized text followed by " (2)". Another retry makes the count 2, and the next loss shows " (3)". If the player instead presses back, both fields are cleared and `MainState` is set. A later loss of any run then shows the plain caption.

There are a few edge cases. If `prevStartArgs` is null, the retry branch sees `null == null` and increments the count, but `retriedStartArgs` stays null. The display guard requires a non-null remembered object, so no number appears. Starting a different run B after retrying A shows the plain caption on B's first loss, because B is not the remembered object; retrying B then resets the count to 1. The static reference keeps at most one start-arguments object alive until the next trip to the main menu, which is negligible. Click handlers and `backPressed` probably run on the same thread as `onInitialized`, so the plain static fields need no synchronization.

A test should pin down several things. The first loss shows the unmodified caption. Two retries of the same arguments produce " (3)" on the third loss. Retrying with different arguments restarts at " (2)" on the next loss. Both the menu button and the back key clear the streak. Ads, layout, z indices and button behaviour are untouched.

@@ -39,6 +39,13 @@
 	 * construction.
 	 */
 	private final GameLoseArgs args;
+
+	/**
+	 * The start arguments the player last retried from this menu, compared by identity, and how
+	 * many retries in a row used them. Both are reset when the player leaves for the main menu.
+	 */
+	private static Object retriedStartArgs = null;
+	private static int retryCount = 0;
 
 	public GameLoseMenu(GameLoseArgs args) {
 		this.args = args;
@@ -108,6 +115,10 @@
 		bind(new GLSprite(ViewDescription.menuRenderType, loseImage));
 
 		String loseCaption = GameContext.localization.get(R.string.gameLoseMenuMissedLabel);
+		// After a retry of the same run, the caption also shows which attempt was just lost.
+		if (retriedStartArgs != null && retriedStartArgs == args.prevStartArgs) {
+			loseCaption = loseCaption + " (" + (retryCount + 1) + ")";
+		}
 		// The caption uses a Static mesh because its text is set once, while GameMenu's timer
 		// label uses Dynamic because its text is replaced.
 		GLLabelProvider loseLabel = new GLLabelProvider(loseCaption, 100, MeshMode.Static);
@@ -128,6 +139,7 @@
 		menu.onClick.add(new RunnableNoExcept("GameLoseMenu.menu") {
 			@Override
 			public void onRun() throws Exception {
+				resetRetryStreak();
 				BucketContext.contentState.set(new MainState());
 			}
 		});
@@ -144,7 +156,14 @@
 			@Override
 			public void onRun() throws Exception {
 				// Each click builds a fresh GameState from the stored prevStartArgs, so repeated
-				// retries all restart with the same arguments.
+				// retries all restart with the same arguments. Retries of the same arguments are
+				// counted so the next lose caption can show the attempt number.
+				if (retriedStartArgs == args.prevStartArgs) {
+					retryCount++;
+				} else {
+					retriedStartArgs = args.prevStartArgs;
+					retryCount = 1;
+				}
 				BucketContext.contentState.set(new GameState(args.prevStartArgs));
 			}
 		});
@@ -161,6 +180,12 @@
 	@Override
 	protected void backPressed() {
 		// The back key does the same as the menu button.
+		resetRetryStreak();
 		BucketContext.contentState.set(new MainState());
 	}
+
+	private static void resetRetryStreak() {
+		retriedStartArgs = null;
+		retryCount = 0;
+	}
 }
